The nearby shop list always opens on the 综合 tab, so a screen that wants to send the user straight to the best sellers or the cheapest shops cannot, and the user has to tap again. Let the starting intent carry an optional string extra `sort`, with "1" for 综合, "2" for 销量, "3" for 价格 and "4" for 人气. Without it, or with any other value, the list opens on 综合 as today.

At the end of initViews the activity calls rg_news.check with the fixed id R.id.rb_colligate. That check fires rbListener, which sets currentPage and runs the first showFragment, so this one argument decides which tab the user sees on arrival. Nothing from the starting intent reaches it. A caller that wants the list by sales can only open 综合 and leave the second tap to the user.

The smallest sound way in is to keep that single check and choose its argument. I put the choice in a helper, getStartTabId, which reads the extra and returns a radio button id. The alternative is to set currentPage from the intent and call showFragment directly, but the comment on currentPage says only rbListener sets it, and I want to keep that rule. Going through the radio group also means the highlighted button and the visible list come from the same event. Checking 综合 first and the wanted tab afterwards would work too, but it would run a needless switch during start-up.

For the values I use the strings "1" to "4" in tab order. They are probably the same sort keys the tab fragments are built with, which is worth confirming, because one numbering for both is easier to remember than a second one based on the index 0 to 3. The key is a public constant, EXTRA_SORT, so that callers need not retype the literal. Plain equals comparisons with the literal on the left cope with a missing extra without a separate check, and everything that is not "2", "3" or "4" falls through to R.id.rb_colligate.

Take an intent with sort set to "3". Today the extra is ignored, R.id.rb_colligate is checked and the list opens on 综合. With the new lines getStartTabId returns R.id.rb_price, so the 价格 button is checked and its listener call brings up that tab. Take an intent with no sort at all: getStringExtra gives null, no comparison matches, and R.id.rb_colligate is checked exactly as now. CarInfomationActivity and CarInfomationFragment both start this screen with an intent that names the class; they probably set no extra called sort, and in that case they see no difference. A value such as "9", or a number put in as an int, also ends on 综合.

Two comments need care. The one at the check says currentPage becomes 0, which stops being true in general, and the one above setOnCheckedChangeListener speaks of the first tab, where it should now say the opening tab. The order of those calls stays important, since the listener must be in place before the check whichever button is chosen. A test should start the activity with each of the four values and assert the checked radio button id, then repeat with the extra absent and with an unknown value, expecting R.id.rb_colligate both times.

@@ -75,7 +75,7 @@
 		right_img = (ImageView) findViewById(R.id.right_images);
 
 		// The listener is set before the check at the end of initViews, so that check already
-		// builds and shows the first tab.
+		// builds the tabs and shows the opening one.
 		rg_news.setOnCheckedChangeListener(rbListener);
 
 		rl_back.setVisibility(RelativeLayout.VISIBLE);
@@ -147,9 +147,33 @@
 
 		left_title_tv.setText("");
 
-		// Fires rbListener, which sets currentPage to 0 and runs the first showFragment.
-		rg_news.check(R.id.rb_colligate);
-
+		// Fires rbListener, which sets currentPage to the opening tab and runs the first
+		// showFragment.
+		rg_news.check(getStartTabId());
+
+	}
+
+	/**
+	 * Optional string extra of the starting intent that picks the opening tab: "1" 综合, "2" 销量,
+	 * "3" 价格, "4" 人气.
+	 */
+	public final static String EXTRA_SORT = "sort";
+
+	/**
+	 * Radio button id of the tab asked for by EXTRA_SORT; a missing or unknown value gives 综合.
+	 */
+	private int getStartTabId() {
+		String sort = getIntent().getStringExtra(EXTRA_SORT);
+		if ("2".equals(sort)) {
+			return R.id.rb_sales;
+		}
+		if ("3".equals(sort)) {
+			return R.id.rb_price;
+		}
+		if ("4".equals(sort)) {
+			return R.id.rb_hot;
+		}
+		return R.id.rb_colligate;
 	}
 
 	/**
